On the login screen, a user who finishes typing the password has to leave the keyboard and tap the login text to continue. Let the keyboard's Done action, or Enter on a physical keyboard, submit the login with the same checks as a tap, so signing in takes one step less.

The login attempt hangs on the click listener of tvLogin, which starts with its error flag and the empty-mobile check. I see nothing beside it that ties the password field to that path, so finishing the password on the keyboard does not sign the user in. SplashActivity sends everyone without a stored login here, so the extra tap falls on a common route.

I want the keyboard to take the same route as the tap, so the new listener on etPassword calls performClick on tvLogin. Moving the click body into its own function would also work, but it would reindent the whole validation for no gain, and copying the checks would let the two routes drift apart. I also set imeOptions to IME_ACTION_DONE, because Android may otherwise offer Next when another focusable view follows. That assignment replaces any IME options the layout sets on the field, which still has to be checked there.

A physical Enter arrives with a key event, for both press and release, and repeats while held. I submit only on ACTION_DOWN with a repeatCount of 0, so one press gives one attempt. Enter events are reported as handled, which keeps the focus from wandering off the field. Done without a key event returns false, so the system still closes the keyboard as it normally does.

Take a filled mobile number and the password "abc". Today Done leaves the user on the form with the login still to be tapped; afterwards it runs the tvLogin listener at once. With an empty mobile number, Done now reaches the same check as a tap and sets the error flag. A UI test should pin down that Done triggers the click path, that Enter down followed by Enter up triggers it exactly once, and that another action such as Next does not trigger it.

@@ -7,6 +7,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.syrerio.myservices.R
@@ -41,6 +43,21 @@
         }
         binding.tvRegister.setOnClickListener {
             startActivity(Intent(this, TypeOfUserActivity::class.java))
+        }
+        //submit from the keyboard the same way as tapping login
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isEnterKey) {
+                if (isFirstPress) {
+                    binding.tvLogin.performClick()
+                }
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvLogin.performClick()
+            }
+            //Done is left unhandled so the system still closes the keyboard
+            isEnterKey
         }
         binding.tvLogin.setOnClickListener {
             var error =  false
